In the navigator test's three small screens, A and B both label their return button "Back". The only text checked while B is on top is therefore that one label, which A carries too, so it does not say whose button it is. The screens are also read in full at only two steps: Start's own text is never checked, and A's is not checked when it first opens or reopens. Each return button should say which screen it belongs to, and the test should compare the full text shown at every step. A wrong or half-drawn screen then fails where it appears.

The test walks a short path: Start, then A, then B, back to A, back to Start, and A again. What it can see of each step is the text that `tree.print()` returns, plus the keys held in `ScreenRegistry.defaultCache`. So the labels on these screens are the evidence the test works with. At present that evidence is weaker than it needs to be in two ways.

The first weakness is the shared label. A draws a button "Back" and B draws a button "Back", and both call `navigator.pop()`. The comment in the test says that only B's Back button is shown when B is on top, but the text it compares with contains nothing of B. It rules out A's counter and its "Open B" button, yet the button that remains could belong to either screen.

Take the step after `tree.click("Open B")`. Under the present lines the expected text is `Button "Back" [click]` and a newline. Suppose the switch to B went wrong and left only the last button of A on the tree. The printed text would be exactly the same, and the assertion would pass. With "Back from B" on B and "Back from A" on A, the expected text becomes `Button "Back from B" [click]` and a newline, while the faulty tree prints `Button "Back from A" [click]`, so the assertion fails at that step.

The second weakness is where the text is compared. The full text is read only when B is on top and when A comes back from under B. After the second return the test checks that A's key has left the cache, but it does not compare what Start shows. It goes straight on to click "Open A", so a leftover button of A beside Start's own would not be noticed there. After A reopens, only the node "A 0" is looked up, which says nothing about the rest of the screen.

I considered labels that name the destination, such as "Back to A". They read well on this path, but they state something the screen does not control, because `pop` returns to whatever lies below. A label that names the screen drawing the button stays true however that screen was reached. "Back from A" and "Back from B" also keep the word that tells a reader what the button does.

I also considered giving B a counter like A's to tell the two apart. That would repeat A's state handling in a screen whose only job is to cover A, and it would bring a second piece of saved state into a test that is about A's. Changing the label is enough, and it leaves the registry and the `count` logic as they are. Another choice is a separate title node on each screen, but I would have to check how `NodeTree` prints a node without a click, whereas the button form already appears in the present assertions.

With more full-screen comparisons, the escaped literals would become hard to read: A's screen alone is three quoted buttons in one string. So I want a small private helper, `buttonLines`, that takes the labels in order and builds one line per button in the format the test already expects. For "A 1", "Open B" and "Back from A" it gives `Button "A 1" [click]`, `Button "Open B" [click]` and `Button "Back from A" [click]`, each ending in a newline. That is the present literal except for the last label. Order and the click mark still count, so the comparison is as strict as before.

The steps then read as follows. Start shows "Open A". A opens with "A 0", "Open B" and "Back from A", and one click on the counter turns the first label into "A 1". B shows only "Back from B". Its return brings back the same three buttons with "A 1", and A's return brings back "Open A" alone. Reopening A gives "A 0" with both of its other buttons, and this comparison includes the label that the present `find("A 0")` looks up, so nothing is lost by replacing that lookup.

The clicks have to follow the labels. The two `tree.click("Back")` calls on this path become `tree.click("Back from B")` and `tree.click("Back from A")`. This helps too, because each click now states which screen the test believes it is on. The cache checks on `B.key` and `A.key` stay directly after the matching clicks, so a failure to drop an entry is still reported before the text is compared.

Since A and B are private objects in the test class, their new labels should matter to no other code. Any "Back" that belongs to the application's own screens is a different button and keeps its text. The comments on A and B should say why the button names its screen, otherwise someone may later shorten both labels to the same word again. The comment above the test should also mention that the whole text is compared at each step, since the test now promises that as well.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** A counter kept in the screen's saveable state registry. */
+    /**
+     * A counter kept in the screen's saveable state registry. The return button names A, so that
+     * the printed tree tells it from B's.
+     */
     private object A : q4.a_2 {
         /**
          * When c.M() gives q0.l_2.h, a new state is made from the registry's saved "count", or 0
@@ -74,39 +77,59 @@
             // Each click adds one, so the label reads "A 0", then "A 1".
             NodeTree.node(c, "Button", "A ${count.value}", { count.value++ }, null)
             NodeTree.node(c, "Button", "Open B", { navigator.push(B) }, null)
-            NodeTree.node(c, "Button", "Back", { navigator.pop() }, null)
-        }
-    }
-
+            NodeTree.node(c, "Button", "Back from A", { navigator.pop() }, null)
+        }
+    }
+
+    /**
+     * The screen that covers A, with one button that pops it. The button names B, so that the
+     * printed tree tells it from A's.
+     */
     private object B : q4.a_2 {
         override fun i(composer: q0.m_2, changed: Int) {
             val navigator = navigator(composer)
-            NodeTree.node(composer, "Button", "Back", { navigator.pop() }, null)
-        }
-    }
-
-    /** A pushed screen shows and pop returns; its saveable state is kept while on the stack and dropped once popped. */
+            NodeTree.node(composer, "Button", "Back from B", { navigator.pop() }, null)
+        }
+    }
+
+    /**
+     * The printed tree of a screen made only of clickable buttons with these labels, in order.
+     */
+    private fun buttonLines(vararg labels: String) =
+        labels.joinToString("") { "Button \"$it\" [click]\n" }
+
+    /**
+     * A pushed screen shows and pop returns; its saveable state is kept while on the stack and
+     * dropped once popped. The whole text shown is compared at every step, so nothing of another
+     * screen may be left on the tree.
+     */
     @Test
     fun pushPopAndSaveableStatePerScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Start is the navigator's first screen.
         activity.setContent { c, _ -> Navigator(Start, c as q0.m_2, 0) }
         val tree = NodeTree.of(activity)
+        assertEquals(buttonLines("Open A"), tree.print())
         tree.click("Open A")
+        // A replaces Start on the tree, and its counter has nothing saved yet.
+        assertEquals(buttonLines("A 0", "Open B", "Back from A"), tree.print())
         tree.click("A 0")
+        assertEquals(buttonLines("A 1", "Open B", "Back from A"), tree.print())
         tree.click("Open B")
-        // With B on top, only B's Back button is shown.
-        assertEquals("Button \"Back\" [click]\n", tree.print())
-        tree.click("Back")
+        // With B on top, only B's own return button is shown.
+        assertEquals(buttonLines("Back from B"), tree.print())
+        tree.click("Back from B")
         // Popping B removes its entry from the cache.
         assertFalse(ScreenRegistry.defaultCache.containsKey(B.key))
         // A still shows 1: its state was kept while B covered it.
-        assertEquals("Button \"A 1\" [click]\nButton \"Open B\" [click]\nButton \"Back\" [click]\n", tree.print())
-        tree.click("Back")
+        assertEquals(buttonLines("A 1", "Open B", "Back from A"), tree.print())
+        tree.click("Back from A")
+        // Popping A removes its entry too, and Start is shown alone again.
         assertFalse(ScreenRegistry.defaultCache.containsKey(A.key))
+        assertEquals(buttonLines("Open A"), tree.print())
         tree.click("Open A")
         // A reopened after its pop starts again at 0, since its saved state was dropped.
-        assertEquals("A 0", tree.find("A 0")?.text)
+        assertEquals(buttonLines("A 0", "Open B", "Back from A"), tree.print())
     }
 
 
